When an administrator presses OK in the RAID login dialog, the password check is sent to the RAID subsystem on the Swing event thread. The whole application, including the dialog itself, stops repainting and stops responding until the subsystem answers, and a slow or unreachable device makes the program look hung. OK can also be queued again while the first attempt is still pending. The login should run without blocking the user interface. The dialog should stay drawn, show that it is busy, and refuse further input until the answer arrives. Success, failure and the other login paths must behave exactly as they do today.

Today the admin branch of btnOK_actionPerformed sets a wait cursor and pads the password to eight characters. It then calls UserInfo.clientComm.loginRaid with curDev.nDeviceID, curDev.nTargetID and the padded string, directly on the thread that delivered the button event. That is the Swing event thread. Nothing else on that thread can run until loginRaid returns: no repaint of the dialog or of the main frame behind it, and no processing of clicks. The comment above the cursor call even says the cursor "stays up while loginRaid runs on this event thread". Pressing OK is the one action this dialog exists for, and its cost is dominated by a round trip to the device that the UI thread simply sits through.

The part worth moving is only the loginRaid call. The padding is a loop over at most eight characters and costs nothing. The outcome handling must stay on the event thread, because it touches Swing and the rest of the UI: MainController.setuploginRAIDbtn, dispose and MsgType.PrintMsgDialog. So I split the admin path in two. On the event thread I pad the password and hand the finished string to a new startLogin method. That method disables the OK button, the Cancel button and the password field, marks a login as pending, and starts a daemon thread. The thread calls loginRaid and posts the result back with SwingUtilities.invokeLater to a finishLogin method. finishLogin clears the pending flag, re-enables the controls, and does what the old inline block did: the DebugInfo.print line, then setuploginRAIDbtn and dispose for a result of 1, or the "Password error" dialog for anything else. Finally it resets the cursor.

SwingWorker would also do this, but the file is written in the old adapter style, with explicit inner classes and no generics. A plain Thread with an anonymous Runnable and invokeLater matches that style and needs only the one SwingUtilities import. I also considered moving more of the handler into the worker. That would put the dispose and message-dialog calls off the event thread, which Swing does not allow, so the worker does the network call and nothing else.

The cursor handling has to change because of where the reset used to happen. The last line of the handler reset the cursor on every path. For the asynchronous path that reset would now run immediately, before the answer is back, and the wait cursor would vanish while the login is still in flight. I guard that final reset with the pending flag, so the synchronous paths reset the cursor exactly as before. The non-admin login and the too-long-password error are the synchronous paths. For the admin login the reset moves into finishLogin. I rewrite the comment at the top of the handler to say this, since its claim about the event thread stops being true.

The pending flag also guards against re-entry. The old code blocked the event thread, so every click made while loginRaid ran was queued and ran after it, possibly as a second login. With the controls disabled, a disabled OK button cannot fire. I still return early from btnOK_actionPerformed when a login is pending, in case an event was already queued before the buttons were disabled. The Cancel button is disabled too. Otherwise Cancel would call SearchTree.setParentLoc and dispose while the subsystem might still accept the login, and the later setuploginRAIDbtn call would contradict that cancel.

loginRaid might throw instead of returning. In the old code a runtime exception escaped onto the event thread. The dialog stayed open and the cursor was never reset, because the final setCursor line was never reached. In the worker I call loginRaid inside try/finally. The finally always posts finishLogin, along with a flag saying whether a reply actually came. Without a reply, finishLogin only re-enables the controls and resets the cursor. It shows no "Password error" message, because no password was rejected. The exception itself still propagates on the worker thread and is reported by the default handler, much as an event-thread exception was before.

Take an admin who types "abc". The padding gives "abc22222", because 0x32 is the character '2'. Today loginRaid runs with that string while the whole UI is frozen. If it returns 1, setuploginRAIDbtn runs, the dialog is disposed and the cursor is reset. With the new code the same string reaches loginRaid, but the dialog keeps painting with greyed-out buttons and a wait cursor. When the answer 1 comes back, finishLogin runs the same setuploginRAIDbtn and dispose. If the answer is 0, the same "Password error" dialog appears, the field and buttons are usable again and the user can retry, as before.

Take an admin who types nine characters. Today the length check fails, "Password error" appears at once, and the cursor is reset at the end of the handler. That path never reaches loginRaid, so it stays synchronous. loginPending is false, so the guarded reset still fires and the behaviour is unchanged. The non-admin branch never talked to the device in this handler, and it is untouched apart from sharing the guarded cursor reset.

One thing still needs checking elsewhere in the program. UserInfo.clientComm is probably used only from the event thread today. While this dialog is modal, most UI activity is blocked, but a timer or some background refresh might probably still call into clientComm at the same moment as the worker. If the connection object is not safe for concurrent calls, those callers would need to be serialised against loginRaid. I keep the worker to that single call so the overlap stays as small as possible.

The dialog is modal and MainController constructs it with SysInfo.cCurRaidDevice, which is probably followed by a blocking show. show still returns only when the dialog is hidden or disposed, and the dispose now happens from finishLogin rather than from inside the click handler. The caller sees the same sequence as before. If the user closes the window with the title-bar button while a login is pending, the dialog simply hides, as it always could. When the reply arrives, finishLogin still applies it, so a login the device accepted is still reflected by setuploginRAIDbtn.

Because the worker captures curDev into a final local, the result is reported for the device the request was sent to. The static label and listener fields are not involved in this path, and the reply handling reads nothing from them. The worker is a daemon, so a login stuck on a dead connection never keeps the process alive on exit.

A test should use a stub clientComm whose loginRaid blocks until released. It should check that btnOK_actionPerformed returns at once and leaves OK, Cancel and the password field disabled. It should check that a second OK event is ignored, that releasing with 1 leads to setuploginRAIDbtn and dispose, and that releasing with 0 re-enables the controls and shows the error. It should also check that a nine-character password never reaches loginRaid, and that a loginRaid that throws leaves the dialog usable with the default cursor.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DialogLoginRAID
     extends JDialog {
@@ -55,6 +56,10 @@
    * text.
    */
   RaidDevice curDev = new RaidDevice();
+  /**
+   * True while an admin login is waiting for the subsystem's reply on the worker thread.
+   */
+  boolean loginPending = false;
 
   /**
    * Construct the dialog
@@ -173,10 +178,13 @@
   }
 
   void btnOK_actionPerformed(ActionEvent e) {
-    // The wait cursor stays up while loginRaid runs on this event thread, and it is reset at the
-    // end on every path, including after dispose.
+    // A login already on its way to the subsystem is not sent a second time.
+    if (loginPending) {
+      return;
+    }
+    // The wait cursor stays up while loginRaid runs on a worker thread, so the dialog keeps
+    // painting; synchronous paths reset it at the end, the admin login resets it in finishLogin.
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    int resultCmd;
     if (UserInfo.isAdmin) {
       char[] tmpPwd = pfPwd.getPassword();
       char[] chPadded = new char[8];
@@ -197,19 +205,7 @@
               }
           }
         String strPwd = new String(chPadded);
-        resultCmd = UserInfo.clientComm.loginRaid(curDev.nDeviceID, curDev.nTargetID, strPwd);
-        DebugInfo.print("DialogLoginRAID ===> BUS : " + curDev.nDeviceID +
-                        " ,ID : " + curDev.nTargetID + ", return value: " +
-                        resultCmd, 0);
-        // Only a return value of 1 counts as success; any other value shows an error and leaves
-        // the dialog open for another try.
-        if (resultCmd == 1) {
-          MainController.setuploginRAIDbtn();
-          dispose();
-        }
-        else {
-          MsgType.PrintMsgDialog("Error","Password error",getSize(),getLocation());
-          }
+        startLogin(strPwd);
          }
          else
          {
@@ -235,8 +231,72 @@
 
           dispose();
         }
+    // A pending admin login resets the cursor once its reply has been handled.
+    if (!loginPending) {
+      this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+  }
+
+  /**
+   * Runs loginRaid on a worker thread so the event thread stays free while the RAID subsystem
+   * answers; the controls stay disabled until finishLogin runs back on the event thread.
+   */
+  void startLogin(final String strPwd) {
+    final RaidDevice dev = curDev;
+    loginPending = true;
+    setControlsEnabled(false);
+    Thread loginThread = new Thread(new Runnable() {
+      public void run() {
+        int resultCmd = 0;
+        boolean answered = false;
+        try {
+          resultCmd = UserInfo.clientComm.loginRaid(dev.nDeviceID, dev.nTargetID, strPwd);
+          answered = true;
+        }
+        finally {
+          final int result = resultCmd;
+          final boolean gotReply = answered;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              finishLogin(dev, result, gotReply);
+            }
+          });
+        }
+      }
+    }, "DialogLoginRAID login");
+    loginThread.setDaemon(true);
+    loginThread.start();
+  }
+
+  /**
+   * Handles the loginRaid reply on the event thread. Without a reply (loginRaid threw) the
+   * dialog is only made usable again.
+   */
+  void finishLogin(RaidDevice dev, int resultCmd, boolean gotReply) {
+    loginPending = false;
+    setControlsEnabled(true);
+    if (gotReply) {
+      DebugInfo.print("DialogLoginRAID ===> BUS : " + dev.nDeviceID +
+                      " ,ID : " + dev.nTargetID + ", return value: " +
+                      resultCmd, 0);
+      // Only a return value of 1 counts as success; any other value shows an error and leaves
+      // the dialog open for another try.
+      if (resultCmd == 1) {
+        MainController.setuploginRAIDbtn();
+        dispose();
+      }
+      else {
+        MsgType.PrintMsgDialog("Error","Password error",getSize(),getLocation());
+      }
+    }
     this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
+  }
+
+  void setControlsEnabled(boolean enabled) {
+    btnOK.setEnabled(enabled);
+    btnCancel.setEnabled(enabled);
+    pfPwd.setEnabled(enabled);
   }
 
   /**
